The how-to screen test only looks at the first page and at a single jump to the last page. Nothing checks the pages in between, where both arrows should show and the filled star should sit in the middle of the indicator. Nothing checks that swiping back to the left updates the indicator and arrows either, or that reopening the screen starts on the first page again. A mistake in any of these would pass today. The test should follow the pager through every page, forward and back, including jumps, and check a fresh start.

The existing how-to test opens the screen through the menu's Howto button and builds the activity from that intent. It checks that the adapter has 4 pages and that the indicator reads one filled star followed by three hollow ones. It checks that img_prev is INVISIBLE and img_next is VISIBLE. Then it calls setCurrentItem(3, false) and checks the mirror image: the last star filled, prev VISIBLE, next INVISIBLE. Finally it closes the screen with btnClose. So only indices 0 and 3 are ever asserted, and the only move tested is one jump to the right.

That leaves real gaps for the job the header comment gives this test. The pager "must move its indicator and arrows". The indicator logic probably builds its string from the page index, and the arrow logic probably compares the index against zero and against the last index. Both are typical places for off-by-one mistakes. Suppose the filled star were drawn at page minus one, or the prev arrow were tied to the previous page rather than the current one. The first and last pages could still come out right while pages 1 and 2 come out wrong. A page listener that only reacted to forward scrolls would also pass, because the test never moves left.

I want a case that walks every page in both directions. I also want the same expectations written once, not as four more hand-typed star strings. So I plan two small private helpers. The first, stars(page, count), builds the expected indicator text: count characters, U+2605 at position page and U+2606 everywhere else. The second, showPage(howto, page), finds the ViewPager and reads the count from its adapter. It calls setCurrentItem(page, false) and idles the main looper, just as the existing test does. Then it asserts four things: getCurrentItem() equals the requested page, the indicator equals stars(page, count), img_prev is INVISIBLE exactly when page is 0, and img_next is INVISIBLE exactly when page is count - 1. The rule for the arrows is the one the existing test already states at the two ends. The helper extends it to the middle, where neither condition holds, so both arrows must be VISIBLE.

Here is an example with the 4 pages the adapter reports. For page 1, stars gives "\u2606\u2605\u2606\u2606", and both arrows are expected VISIBLE. Today nothing asserts this state at all. For page 0, the helper expects "\u2605\u2606\u2606\u2606", prev INVISIBLE and next VISIBLE, which is exactly what the existing test checks. For page 3 it expects "\u2606\u2606\u2606\u2605", prev VISIBLE and next INVISIBLE. So the helper agrees with the present literals at both ends, which gives me some confidence its rule is the one the screen follows.

I am leaving the existing test as it is. It checks the first page straight after setup and a jump from 0 to 3. Routing it through the helper would reorder its steps, so a forward walk would reach 3 from 2 instead of by a jump. That would quietly change what it covers. The literal strings in it also document the expected text in a way a reader can check by eye. The new case goes next to it as its own test, so a failure names the direction or page that broke.

The new test starts the screen the same way and reads count from the adapter. It asserts count is at least 3, because a middle page has to exist for the walk to mean anything. It idles the looper and then steps forward from page 1 to count - 1. It does not start from 0: setCurrentItem on the current item probably fires no page change, and the existing test already covers the state straight after setup. Next it steps back from count - 2 down to 0, so every move to the left is checked one page at a time. Then it jumps to the last page, back to the first, and to the last again. With 4 pages these are jumps of three pages each way, so the indicator has to follow a change bigger than one. The final jump leaves the pager on its last page on purpose.

After that, the test clicks btnClose and asserts isFinishing, as the existing test does. Then it builds a second Howto from the same intent and idles the looper. It asserts that the new pager's current item is 0 before calling the helper, because the helper itself would move it to 0. Only then does it call showPage(again, 0) to check the indicator and arrows there. This pins down that a fresh start does not carry over the page where the user left off. I expect the screen keeps no page position anywhere, since the existing test sees page 0 straight after setup. If it ever did, this check would show it.

There are some edge cases in the helpers. stars must not assume 4 pages, so it takes the count. That keeps the new test correct if pages are added, while the existing test still holds the exact number 4. showPage reads the count each time instead of caching it, which costs nothing. It uses the generic findViewById the file already uses for ViewPager, TextView and the arrow views, so no new import is needed. View, Looper, ViewPager and TextView are already imported, and so are assertEquals, assertTrue and shadowOf. The StringBuilder in stars is plain standard library.

The idle after each setCurrentItem matters. The existing test comments that the looper's posted work has to run before the indicator and arrows are read, so the screen probably updates them from a posted callback or a page listener. Putting the idle inside showPage means no call site can forget it. That matters most in the loops, where a missing idle would let one page's check read the state of the page before it.

I also want to place the helpers sensibly. stars is a pure function, so it sits next to the existing menu() builder at the top. showPage drives an activity and asserts on it, so it goes at the end of the class, after the store-link test, where it does not split up the tests. Both are private static, like menu(), and are not used from anywhere else.

Finally, the header comment says what the whole class checks. Right now it only says the how-to pager "must move its indicator and arrows". I am widening that clause to say the indicator and arrows must follow every page reached, forward, back or by a jump, and that a fresh start begins on the first page. That way the summary matches the new case. No other test, helper or check in the file changes, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the launcher menu and the screens it opens. The launcher intent must resolve to Menu with
  * Global as the application, the version info must show only on the first start, delete must ask
  * first and empty all four score tables only on Yes, the policy must load its bundled page and
- * keep the acceptance, the how-to pager must move its indicator and arrows, and the store buttons
+ * keep the acceptance, the how-to pager must move its indicator and arrows to every page it
+ * reaches, forward, back or by a jump, and start on its first page again, and the store buttons
  * must open market links. Screens started by a button come from Device.click, and dialogs and
  * toasts are read from Robolectric's shadows.
  */
@@ -37,6 +38,16 @@
 public class MenuTest {
     private static Menu menu() {
         return Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
+    // The indicator text the how-to screen should show on the given page: one filled star
+    // (U+2605) at that page's place among hollow ones (U+2606), count characters in all.
+    private static String stars(int page, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i == page ? '\u2605' : '\u2606');
+        }
+        return text.toString();
     }
 
     @Test
@@ -136,6 +147,41 @@
     }
 
     @Test
+    public void howtoIndicatorAndArrowsFollowEveryPageInBothDirections() {
+        Intent open = Device.click(menu(), R.id.btnHowto);
+        Howto howto = Robolectric.buildActivity(Howto.class, open).setup().get();
+        ViewPager pages = howto.findViewById(R.id.viewpager);
+        int count = pages.getAdapter().getCount();
+        // The middle pages are what the first-and-last test leaves out, so at least one must exist.
+        assertTrue(count >= 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forward one page at a time: every middle page must show both arrows.
+        for (int page = 1; page < count; page++) {
+            showPage(howto, page);
+        }
+        // Back one page at a time to the first, so a move to the left updates them as well.
+        for (int page = count - 2; page >= 0; page--) {
+            showPage(howto, page);
+        }
+        // Jumps over several pages in either direction, ending on the last page.
+        showPage(howto, count - 1);
+        showPage(howto, 0);
+        showPage(howto, count - 1);
+
+        howto.findViewById(R.id.btnClose).performClick();
+        assertTrue(howto.isFinishing());
+
+        // A fresh start after leaving the pager on its last page begins on the first page again;
+        // the current item is read before showPage, which would move it there itself.
+        Howto again = Robolectric.buildActivity(Howto.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pagesAgain = again.findViewById(R.id.viewpager);
+        assertEquals(0, pagesAgain.getCurrentItem());
+        showPage(again, 0);
+    }
+
+    @Test
     public void storeLinksOpenTheirListings() {
         Menu menu = menu();
         // Listed in the same order as the button ids below, so each link pairs with ids[i].
@@ -149,4 +195,21 @@
             assertEquals("market://details?id=" + links[i], view.getDataString());
         }
     }
+
+    // Moves the how-to pager to the page with no scroll animation, runs the looper's posted work,
+    // and checks the indicator and both arrows: prev hides only on the first page, next only on
+    // the last.
+    private static void showPage(Howto howto, int page) {
+        ViewPager pages = howto.findViewById(R.id.viewpager);
+        int count = pages.getAdapter().getCount();
+        pages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pages.getCurrentItem());
+        TextView indicator = howto.findViewById(R.id.indicator);
+        assertEquals("page " + page, stars(page, count), indicator.getText().toString());
+        assertEquals("prev on page " + page, page == 0 ? View.INVISIBLE : View.VISIBLE,
+                howto.findViewById(R.id.img_prev).getVisibility());
+        assertEquals("next on page " + page, page == count - 1 ? View.INVISIBLE : View.VISIBLE,
+                howto.findViewById(R.id.img_next).getVisibility());
+    }
 }
